The personal center tests only ever store one logged-in user: account 138, balance 12.5, expiry 2027, hotline 400. A screen with those values hard-coded would pass the checks on the texts and the dialer. Logging out is checked only up to the cleared data, so nothing shows that the next person to log in gets their own details.

Let a test choose the stored user's account, balance, expiry and hotline. Cover a different user opening the screen, a different hotline being dialed, and a second user logging in after logout. Existing checks must stay as strict as they are.

The setup method writes one fixed user into the preferences before every test: account 138 and a JSON string holding balance 12.5, expiry 2027, hotline 400 and the pay page. The opening test then expects exactly those values behind their labels, and the service phone test expects a dial intent for tel:400. Each expectation is reasonable alone, but together they never separate "the screen shows the stored user" from "the screen shows these particular values".

The gap is easiest to see with a deliberately wrong screen. Suppose the service row always dials 400 whatever the preferences hold. Under the present lines the click yields tel:400, the expectation is tel:400, and the test passes. With a user stored under hotline 500, the same wrong screen still yields tel:400 while the expectation becomes tel:500, so it fails. The same argument holds for the account text: a fixed 账号：138 satisfies today's check and cannot satisfy one that expects 账号：139.

Logout has a related blind spot. Its test confirms that the preferences are empty, that the cached account is an empty string and that the cookie is gone. That describes the state left behind, and only the account is read from the cache. A balance or hotline kept somewhere else in memory would slip through, and the person affected would be whoever logs in next. The direct check is to log a second user in within the same test and look at what they get.

The cause is simply that the values are literals inside the setup method. I move the write into a helper whose parameters default to today's four values and let the setup method call it without arguments. Putting the parameters on the setup method itself is not an option, because JUnit 4 requires a method marked with Before to take none. A separate helper with defaults keeps every existing test on the user it has now, and a test that cares about one field names only that field.

The pay page address stays a literal in the JSON. The online recharge test already ties it to the web page intent, and none of the new cases needs a second address. Keeping the parameters to the four values the new cases use makes the helper easy to read at the call site.

Timing matters, because the activity is built lazily on first access. A test that wants another user has to store it before it touches the activity; stored later, the values would arrive after that screen has been set up and its simulated second has run. The property comment currently explains only that login comes first and what idleFor runs, so I extend it to state this rule. The setup method still writes the default user first, and the second write simply replaces both keys, so no leftover field from the default JSON can survive.

I also decide where the in-memory cache gets emptied. The setup method clears it before storing, and that should stay there and not move into the new helper. If storing a user also cleared the cache, the logout case would clean up on the application's behalf and hide the very leftover it is meant to catch. With clearing confined to the setup method, the second user depends on what the logout click itself did. I note this on the helper so nobody tidies it the wrong way later.

The logout case needs two screens in one test, and the lazy property can supply only one. I therefore pull the build, setup and one-second idle into a function that the property uses and that the test can call again. The idle time is simulated by the looper, so a second screen costs no extra second of waiting. The click helper gains an optional screen argument that defaults to the lazy activity, which leaves the current callers as they are.

Four labelled texts are now checked for more than one user, so they belong in one assertion that takes the screen and the expected account, balance and expiry. For the default user it builds 账号：138, 购物余额：12.5, 余额：12.5 and 有效期：2027, the same list in the same view order as before. For the second user it builds 账号：139, 购物余额：30.5, 余额：30.5 and 有效期：2028. The opening test keeps its refresh check as well as its text check.

The dialer check gets the same treatment: a small assertion compares both the action and the data string, so the existing test still verifies ACTION_DIAL together with tel:400. I use it for the changed hotline and again for the second user after logout. Comparing only the number there would be slightly weaker for no saving.

The values for the second user are picked with some care. Every one differs from the default, so a single stale field is enough to fail the list comparison. The balance 30.5 keeps one decimal like 12.5, because I want to test whose balance is shown and not how numbers are formatted; a value such as 30 or 30.50 could bring a rounding or formatting rule into a test that is about something else.

The logout case first asserts that the default user is on screen, then clicks logout, stores the second user and opens a new screen. Without that first assertion the test could pass even if the first user had never been displayed, which would make it a copy of the plain different-user case. One assumption remains to be confirmed by running it: the new screen probably loads its user from the preferences just as the first one does, since the first also starts from an emptied cache. If it does not, that is the fault this case exists to expose.

@@ -1,7 +1,8 @@
 /*
- * Each test seeds the preferences with a logged-in user and lets the lazily built
- * PersonalCenterActivity set up and run one simulated second. It then reads the activity's views,
- * or clicks one row and checks the intent that click started.
+ * Each test starts with a default logged-in user in the preferences, which it may replace before
+ * the lazily built PersonalCenterActivity sets up and runs one simulated second. It then reads the
+ * activity's views, or clicks rows and checks the intent each click started. The next-user test
+ * also opens a second screen after logging out of the first.
  */
 package com.bralevo.activity
 
@@ -34,10 +35,10 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Built on first access, which comes after login() has stored the user; idleFor then runs
-     * tasks posted with delays of up to one second.
+     * Built on first access, which comes after login() has stored the default user. A test that
+     * wants another user must call storeUser before it first touches this.
      */
-    private val activity by lazy { Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get().also { looper.idleFor(Duration.ofSeconds(1)) } }
+    private val activity by lazy { openScreen() }
 
     @Before
     fun login() {
@@ -45,18 +46,42 @@
         Glide::class.java.getDeclaredMethod("tearDown").apply { isAccessible = true }.invoke(null)
         // Empties the in-memory user, so only the stored preferences below can supply one.
         UserDataCache.getSingle().clearAll()
-        preferences.edit().putString("account", "138").putString("userInfo",
-                """{"exchange_balance": "12.5", "expdate": "2027", "app": {"hotcall": "400", "client_pay_url": "http://pay"}}""").commit()
+        storeUser()
     }
+
+    /**
+     * Replaces the stored user. It does not clear UserDataCache, so that a test which logs out
+     * first still notices anything the logout left in memory.
+     */
+    private fun storeUser(account: String = "138", balance: String = "12.5", expiry: String = "2027", hotcall: String = "400") {
+        preferences.edit().putString("account", account).putString("userInfo",
+                """{"exchange_balance": "$balance", "expdate": "$expiry", "app": {"hotcall": "$hotcall", "client_pay_url": "http://pay"}}""").commit()
+    }
+
+    /**
+     * Sets up a new activity; idleFor then runs tasks posted with delays of up to one second.
+     */
+    private fun openScreen(): PersonalCenterActivity =
+            Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get().also { looper.idleFor(Duration.ofSeconds(1)) }
 
     /**
      * nextStartedActivity removes the intent it returns, so each click is checked against its own
      * launch.
      */
-    private fun click(id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun click(id: Int, screen: PersonalCenterActivity = activity): Intent {
+        screen.findViewById<View>(id).performClick()
+        return shadowOf(screen).nextStartedActivity
     }
+
+    /**
+     * The balance appears in two views, and each value comes after its label.
+     */
+    private fun assertShows(screen: PersonalCenterActivity, account: String, balance: String, expiry: String) =
+            assertEquals(listOf("账号：$account", "购物余额：$balance", "余额：$balance", "有效期：$expiry"), listOf(R.id.personal_center_user_name,
+                    R.id.personal_center_card_recharge, R.id.tv_coin, R.id.personal_center_time).map { screen.findViewById<TextView>(it).text })
+
+    private fun assertDials(hotcall: String, screen: PersonalCenterActivity = activity) =
+            assertEquals(Intent.ACTION_DIAL to "tel:$hotcall", click(R.id.servicePhoneLayout, screen).run { action to dataString })
 
     private fun assertOpens(id: Int, opens: Class<*>) = assertEquals(opens.name, click(id).component?.className)
 
@@ -68,9 +93,8 @@
         // Sets up and destroys a separate instance first; anything it left posted also runs during
         // the checked activity's one-second idle.
         Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().destroy()
-        // Expects account 138, balance 12.5 in two views, and expiry 2027, each after its label.
-        assertEquals(listOf("账号：138", "购物余额：12.5", "余额：12.5", "有效期：2027"), listOf(R.id.personal_center_user_name,
-                R.id.personal_center_card_recharge, R.id.tv_coin, R.id.personal_center_time).map { activity.findViewById<TextView>(it).text })
+        // These are the default user's values.
+        assertShows(activity, "138", "12.5", "2027")
         // No refresh may still be running after that second.
         assertFalse(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
         val head = activity.findViewById<ImageView>(R.id.personal_center_head_image)
@@ -105,6 +129,26 @@
     }
 
     /**
+     * Every value differs from the default user's, so a fixed text cannot pass.
+     */
+    @Test
+    fun opening_shows_whichever_user_is_stored() {
+        storeUser(account = "139", balance = "30.5", expiry = "2028")
+        assertShows(activity, "139", "30.5", "2028")
+    }
+
+    @Test
+    fun next_user_after_logout_gets_their_own_details() {
+        // The first user must have been on screen, or there would be nothing to leave behind.
+        assertShows(activity, "138", "12.5", "2027")
+        click(R.id.personal_center_login_out)
+        storeUser(account = "139", balance = "30.5", expiry = "2028", hotcall = "500")
+        val next = openScreen()
+        assertShows(next, "139", "30.5", "2028")
+        assertDials("500", next)
+    }
+
+    /**
      * The row that shows the shopping balance also opens recharge, with its own title extra.
      */
     @Test
@@ -124,8 +168,14 @@
     }
 
     /**
-     * 400 is the seeded hotcall, and the dialer gets it as a tel: URI.
+     * 400 is the default user's hotcall, and the dialer gets it as a tel: URI.
      */
     @Test
-    fun service_phone_opens_the_dialer() = assertEquals(Intent.ACTION_DIAL to "tel:400", click(R.id.servicePhoneLayout).run { action to dataString })
+    fun service_phone_opens_the_dialer() = assertDials("400")
+
+    @Test
+    fun service_phone_dials_the_stored_hotcall() {
+        storeUser(hotcall = "500")
+        assertDials("500")
+    }
 }
